The module base class spells out the same steps several times. The check for a missing context, together with the strategy holder lookup, is written once when a module registers and again when it is closed. Every default lifecycle callback also assembles its own log text with the same class prefix. These copies can drift apart, so that a module is registered under one rule and removed under another. Please simplify the class so each rule is stated only once. Registration, removal, log texts and everything subclasses and callers rely on must stay exactly as they are.

The constructor ends by testing whether mContext is non-null, and only then asks StrategyHolder for the holder and adds the module. closeSDKModule ends with the same test and the same lookup, and differs only in calling removeModule. The two blocks are halves of one rule: a module without a context takes no part in strategy delivery, neither on the way in nor on the way out. Nothing ties the halves together today except a comment in the constructor that describes what closeSDKModule does.

That comment is the clearest sign of the awkwardness. Someone changing the condition at the end of closeSDKModule has no reason to look at the constructor, and the explanation there would quietly become wrong. If the halves diverge, a closed module could stay registered and keep receiving strategies. I want the condition, the lookup and the explanation to sit together, with the constructor and closeSDKModule each stating only which direction they want.

The second repetition is in the callbacks. All five defaults build a debug message from the literal prefix SDKModule, a dot, the callback name and then any arguments separated by single spaces. The format is a convention kept by hand in five strings. It is a smaller matter than registration, but it is the same kind of problem in the same class, and one private method can own the format.

For registration I choose a private method with a boolean saying whether the module should receive strategies. The alternative the code suggests is a getter that returns the holder or null, but then both callers still need a null test, which is the very thing being repeated. A boolean parameter is not always pretty, yet this class already passes flags around that way, and with two callers a few lines away the meaning is easy to follow. Private also matters because the constructor calls it: a subclass cannot override it and run before its own fields are set.

The order inside the constructor must hold. The module is handed to the holder only after the context, user id, query setting and upload handler are assigned, because the holder calls onUploadStrategyChange on its modules and may do so from another thread. The new call therefore stays the last statement. In closeSDKModule the removal likewise stays after the synchronized block, so the object's lock is released by the time removeModule runs. I also leave the direct write to isEnableModule alone: UserActionRecord overrides setEnableModule, and going through the setter would bring that override into closing.

mContext is a protected field that is not final, so a subclass could in principle assign it after construction. Both present blocks read it at the moment they run, and the shared method does the same. I deliberately do not remember at construction time whether the module was registered, since that would change what closing does in such a case. With a null context, the constructor adds nothing and closeSDKModule removes nothing, before and after. With a real context, one addModule and later one removeModule reach the holder, as now.

For the log format I use a variable argument list, which needs some care with null. Take onUploadStrategyChange with a null bean. The present concatenation yields "SDKModule.onUploadStrategyChange null". In the new form the argument has the static type UploadStrategyBean, not an array type, so it is wrapped into a one-element array holding null; the loop appends a space and then null, which gives the same text. The two version strings of onLocalVersionChanged are passed as two separate arguments, so either of them may be null as well.

With versions 1.0 and 1.1, the present line produces "SDKModule.onLocalVersionChanged 1.0 1.1". The new method starts with the prefix, appends the name, then appends a space and 1.0, then a space and 1.1, arriving at the same characters. For onInitByQuery there are no arguments, the loop does not run, and the message is "SDKModule.onInitByQuery" with no trailing space. Putting the space before each argument is what makes that come out right.

The public signatures of the callbacks do not move, so the super calls UserActionRecord makes to onInitByQuery, onLocalVersionChanged, onAppLauched and onAppExited go on working. One thing still has to be checked: the debug call now happens one stack frame deeper. That is harmless if ELog simply writes the message it receives, which is probably so, but it would matter if it worked out the calling method from the stack.

A test should pin down the pairing first: a small concrete subclass built with a context receives a strategy change, and stops receiving them after closeSDKModule. The same subclass built with a null context should construct and close without an exception. If the log output can be captured, three messages are enough for the format: one callback without arguments, one with a null bean, and the version change with two values.

@@ -42,15 +42,12 @@
 	 * @param uploadHandler 上传实现
 	 */
 	public SDKModule(Context context, String userId, boolean isStartAfterQuery, UploadHandler uploadHandler) {
-		// Stores the application context; with a null context the module is never registered with
-		// StrategyHolder and closeSDKModule skips removal.
+		// Stores the application context; receiveStrategy explains what a null context means.
 		this.mContext = context == null ? null : context.getApplicationContext();
 		this.userId = userId;
 		this.isStartAfterQuery = isStartAfterQuery;
 		this.uploadHandler = uploadHandler;
-		if (mContext != null) {
-			StrategyHolder.getStrategyHolder(mContext).addModule(this);
-		}
+		receiveStrategy(true);
 	}
 
 	public Context getContext() {
@@ -98,8 +95,23 @@
 		synchronized (this) {
 			isEnableModule = false;
 		}
-		if (mContext != null) {
-			StrategyHolder.getStrategyHolder(mContext).removeModule(this);
+		receiveStrategy(false);
+	}
+
+	/**
+	 * 开始或停止接收策略. With a null context the module is never registered with StrategyHolder,
+	 * so there is nothing to remove either and both directions do nothing.
+	 * @param isReceive true to register with the StrategyHolder, false to be removed from it
+	 */
+	private void receiveStrategy(boolean isReceive) {
+		if (mContext == null) {
+			return;
+		}
+		StrategyHolder holder = StrategyHolder.getStrategyHolder(mContext);
+		if (isReceive) {
+			holder.addModule(this);
+		} else {
+			holder.removeModule(this);
 		}
 	}
 
@@ -107,22 +119,36 @@
 	 * The default only logs, so a subclass that needs the strategy must override this.
 	 */
 	public void onUploadStrategyChange(UploadStrategyBean bean) {
-		ELog.debug("SDKModule.onUploadStrategyChange " + bean);
+		logCallback("onUploadStrategyChange", bean);
 	}
 
 	public void onInitByQuery() {
-		ELog.debug("SDKModule.onInitByQuery");
+		logCallback("onInitByQuery");
 	}
 
 	public void onLocalVersionChanged(String oldVersion, String newVersion) {
-		ELog.debug("SDKModule.onLocalVersionChanged " + oldVersion + " " + newVersion);
+		logCallback("onLocalVersionChanged", oldVersion, newVersion);
 	}
 
 	public void onAppLauched(Context context) {
-		ELog.debug("SDKModule.onAppLauched");
+		logCallback("onAppLauched");
 	}
 
 	public void onAppExited(Context context) {
-		ELog.debug("SDKModule.onAppExited");
+		logCallback("onAppExited");
+	}
+
+	/**
+	 * 输出默认回调的日志: class prefix and callback name, then each argument after one space.
+	 * @param callbackName 回调方法名
+	 * @param args values to log, each may be null
+	 */
+	private static void logCallback(String callbackName, Object... args) {
+		StringBuilder message = new StringBuilder("SDKModule.");
+		message.append(callbackName);
+		for (Object arg : args) {
+			message.append(" ").append(arg);
+		}
+		ELog.debug(message.toString());
 	}
 }
